Every descriptor that normalizeSignature produces has a fixed size: seven DFT magnitudes or seven largest values per feature, and 49 raw entries for method 5. Callers cannot trade detail against vector size. Short words also lose out: with fewer than seven inked columns, method 4 returns only zeros. Callers should be able to choose how many values each feature keeps, and the choice should apply consistently across all six methods. Existing two-argument calls must give exactly the same results as today. A length below one should be rejected rather than yield empty or odd vectors.

Right now normalizeSignature pins its output size with a local `final int FEATURE_LENGTH = 7`. Every method derives its sizes from that constant. Methods 0, 1 and 3 take the first seven DFT magnitudes of each feature column. Method 2 chains seven magnitudes per feature into one array, which is 28 values for the four-value rows from getSignature_Rath03. Method 4 keeps the seven largest raw values, and method 5 copies the first 49 (seven squared) entries. A caller who wants a coarser or finer descriptor has no way to get one short of copying the method.

The fixed size hurts most in method 4. Its loop only runs when `featureVec.size() >= FEATURE_LENGTH`, so any word with fewer than seven inked columns gets an all-zero feature. A caller working with small crops would want a smaller length precisely so that those words still carry information. The comment above that loop already states this limitation.

I want a third parameter, the length, with the existing two-argument signature delegating to it with 7. The test suite calls `normalizeSignature(signature, method)` and expects seven-value rows, 28 chained values for method 2, and 49 padded entries for method 5. Keeping that overload and passing the old value keeps all of those results bit for bit. I also expose the default as a public constant so that callers who build vectors of a matching size can refer to it instead of repeating 7.

I considered simply writing `final int FEATURE_LENGTH = length;` and leaving the body alone. That would work, but the name would then lie about being a constant, and the DFT loop would still be pasted three times, in methods 0/1, 2 and 3. Each copy now has to be driven by the caller's length. I collapse the copies into one private helper that returns the first `length` magnitudes of column `i`. The helper uses the same nested loops, the same `Complex` arithmetic and the same exponent `(-2 * Math.PI * k * j) / N`, so every magnitude is computed in the same order as before and the default results do not move. The comment noting that coefficient 0 is the absolute sum of the feature moves with the loop into the helper.

With the helper in place, method 0/1 fetches the magnitudes and then does its own normalization. It keeps `norm = 1` as the starting value and the comment explaining why. Method 3 becomes a single call per feature, because it never normalized. Method 2 takes the helper's array per feature and copies it into the chained array at position `z`. It still accumulates `norm` from 0 in the same z order, so the chained vector and its divisor are unchanged. Its comment about "28 values" becomes false once the length varies, so I restate it as four times the length, 28 by default.

Method 4 needs its array size and both bounds in the loop condition switched to the length. The comment about "fewer than 7 rows" becomes a statement about fewer rows than the length. I keep the rule that too few rows give all zeros. Relaxing it to a partial fill would be a different feature and would change default results for short words.

Method 5 used `FEATURE_LENGTH * FEATURE_LENGTH`. The natural generalization is `length * length`, which keeps 49 for the default, and I spell out that squaring in the javadoc so nobody is surprised. Its comment "Reads the first 49 entries" becomes "the first length * length entries".

For validation, a length of 0 would give empty arrays for every method and a NaN-free but meaningless result, and a negative length would throw a NegativeArraySizeException from deep inside most branches, though method 5 would square it into a positive size. I reject anything below 1 with an IllegalArgumentException at the top, before the null and empty-signature check. That way a bad length fails the same way whatever the signature is. The existing early return of null for an empty signature, or for a null first row, stays as it is, and so does the empty vector for a method outside 0 to 5.

There is no upper bound on the length, and one is not needed. For k at or beyond N the DFT coefficients simply repeat with period N, which already happens today whenever a signature has fewer than seven rows. Method 4 returns zeros when the length exceeds N, as it does now for N below 7. Method 5 pads with zeros past N. All three behaviours carry over unchanged.

To make this concrete, take a signature of two rows whose first column holds 2 and 4. Under method 3 today, column 0 yields 6, 2, 6, 2, 6, 2, 6. Coefficient 0 is 2 + 4 = 6. Coefficient 1 is |2 + 4e^{-iπ}| = 2. The even coefficients repeat 6 because e^{-2iπ} = 1. Calling the new overload with length 3 gives 6, 2, 6, the same prefix, as expected from the unchanged arithmetic. With length 7 it gives exactly today's seven values.

For method 4 on the same two rows, today's result for that column is seven zeros, because two rows are fewer than seven. With length 2 the sorted, reversed values are 4 and 2. The norm starts at 1 and adds 4 and 16, giving √21, so the feature becomes 4/√21 and 2/√21, roughly 0.873 and 0.436. That is the case that motivates the option. Method 5 with length 2 reads the first four entries and gets 2, 4, 0, 0.

None of the callers elsewhere in the program need to change. ClusterTree and its expanded variant only use toArray, and the example driver only uses prepareFiles. The existing tests go through the two-argument form and so keep their expectations, including the null result for an empty vector. The `Complex` import stays in use through the helper, and the locals `j`, `z` and `N` are still used by methods 2, 4 and 5.

A test should show that the two-argument call and the three-argument call with 7 give identical vectors for every method from 0 to 5. It should check that method 2's single entry has four times the length and that methods 0, 1, 3 and 4 give rows of exactly the length. It should confirm that method 5 yields length squared entries, zero-padded past N. It should cover the short-signature case, where method 4 with a length no larger than N now produces non-zero values, and show that lengths of 0 and −1 throw IllegalArgumentException even for an empty signature.

I also want one assertion on method 0 with a small length, confirming that each row is divided by the square root of one plus its squared magnitudes. That guards the `norm = 1` start, which is easy to lose when the loop moves into the helper.

@@ -19,6 +19,12 @@
 import org.apache.commons.math.complex.Complex;
 
 public class HelperFuncs {
+
+	/**
+	 * Number of DFT magnitudes or largest values kept per feature by normalizeSignature when no
+	 * length is given; method 5 keeps the square of it.
+	 */
+	public static final int DEFAULT_FEATURE_LENGTH = 7;
 
 	/**
 	 * The path must end with a separator, because each name is appended to it as is.
@@ -113,13 +119,24 @@
 
 	/**
 	 * Returns null for an empty signature or a null first row; a method outside 0 to 5 gives an
-	 * empty vector, and methods 0 and 1 behave the same.
+	 * empty vector, and methods 0 and 1 behave the same. Keeps the default length of 7 values per
+	 * feature, as described for normalizeSignature(signature, method, length).
 	 */
 	public static Vector<double[]> normalizeSignature(Vector<double[]> signature, int method) {
+		return normalizeSignature(signature, method, DEFAULT_FEATURE_LENGTH);
+	}
+
+	/**
+	 * Like normalizeSignature(signature, method) but with a chosen length: methods 0, 1 and 3 keep
+	 * the first length DFT magnitudes of each feature, method 2 chains length magnitudes per
+	 * feature into one entry, method 4 keeps the length largest values and method 5 the first
+	 * length * length entries. A length below 1 throws an IllegalArgumentException.
+	 */
+	public static Vector<double[]> normalizeSignature(Vector<double[]> signature, int method, int length) {
+		if (length < 1)
+			throw new IllegalArgumentException("length must be at least 1, got " + length);
 		if (signature == null || signature.size() == 0 || signature.firstElement() == null)
 			return null;
-
-		final int FEATURE_LENGTH = 7;
 
 		final int FEATURE_NUM = signature.firstElement().length;
 		final int N = signature.size();
@@ -133,23 +150,14 @@
 		if (method == 0 || method == 1) {
 
 			for (i = 0; i < FEATURE_NUM; i++) {
-				feature = new double[FEATURE_LENGTH];
+				feature = dftMagnitudes(signature, i, length);
 				// Starting at 1 rather than 0 keeps the divisor at least 1, so all-zero magnitudes
 				// stay zero and results fall slightly below unit length.
 				norm = 1;
-				for (k = 0; k < FEATURE_LENGTH; k++) {
-					Complex coefficient = new Complex(0.0, 0.0);
-					for (j = 0; j < N; j++) {
-						// This builds coefficient k of the DFT over the N rows; for k = 0 the
-						// exponent is 0, so the magnitude is the absolute sum of the feature.
-						Complex exponent = new Complex(0.0, (-2 * Math.PI * k * j) / N);
-						coefficient = coefficient.add(exponent.exp().multiply(signature.elementAt(j)[i]));
-					}
-					feature[k] = coefficient.abs();
+				for (k = 0; k < length; k++)
 					norm += feature[k] * feature[k];
-				}
 				norm = Math.sqrt(norm);
-				for (k = 0; k < FEATURE_LENGTH; k++)
+				for (k = 0; k < length; k++)
 					feature[k] /= norm;
 				nSignature.add(i, feature);
 			}
@@ -157,40 +165,27 @@
 
 		// DFT magnitudes of all features chained into one vector, normalized together
 		if (method == 2) {
-			feature = new double[FEATURE_LENGTH * FEATURE_NUM];
-			for (z = 0, i = 0; i < FEATURE_NUM; i++)
-				for (k = 0; k < FEATURE_LENGTH; k++, z++) {
-					Complex coefficient = new Complex(0.0, 0.0);
-					for (j = 0; j < N; j++) {
-						Complex exponent = new Complex(0.0, (-2 * Math.PI * k * j) / N);
-						coefficient = coefficient.add(exponent.exp().multiply(signature.elementAt(j)[i]));
-					}
-					feature[z] = coefficient.abs();
+			feature = new double[length * FEATURE_NUM];
+			for (z = 0, i = 0; i < FEATURE_NUM; i++) {
+				double[] magnitudes = dftMagnitudes(signature, i, length);
+				for (k = 0; k < length; k++, z++) {
+					feature[z] = magnitudes[k];
 					norm += feature[z] * feature[z];
 				}
+			}
 			norm = Math.sqrt(norm);
-			for (i = 0; i < FEATURE_LENGTH * FEATURE_NUM; i++)
+			for (i = 0; i < length * FEATURE_NUM; i++)
 				feature[i] /= norm;
 
-			// With four-value rows this single entry holds 28 values, unlike the four entries of
-			// the other methods.
+			// With four-value rows this single entry holds 4 * length values (28 by default),
+			// unlike the four entries of the other methods.
 			nSignature.add(feature);
 		}
 
 		// DFT magnitudes per feature without normalization
 		if (method == 3) {
-			for (i = 0; i < FEATURE_NUM; i++) {
-				feature = new double[FEATURE_LENGTH];
-				for (k = 0; k < FEATURE_LENGTH; k++) {
-					Complex coefficient = new Complex(0.0, 0.0);
-					for (j = 0; j < N; j++) {
-						Complex exponent = new Complex(0.0, (-2 * Math.PI * k * j) / N);
-						coefficient = coefficient.add(exponent.exp().multiply(signature.elementAt(j)[i]));
-					}
-					feature[k] = coefficient.abs();
-				}
-				nSignature.add(i, feature);
-			}
+			for (i = 0; i < FEATURE_NUM; i++)
+				nSignature.add(i, dftMagnitudes(signature, i, length));
 		}
 
 		// largest raw values per feature, normalized
@@ -199,7 +194,7 @@
 			for (i = 0; i < FEATURE_NUM; i++) {
 				norm = 1;
 				Vector<Double> featureVec = new Vector<Double>();
-				feature = new double[FEATURE_LENGTH];
+				feature = new double[length];
 				for (j = 0; j < N; j++) {
 					// Inserting at index j on a vector of size j just appends.
 					featureVec.insertElementAt(signature.elementAt(j)[i], j);
@@ -211,9 +206,10 @@
 
 				norm = Math.sqrt(norm);
 
-				// With fewer than 7 rows this loop does not run and the feature stays all zeros.
-				for (k = 0; featureVec != null && featureVec.size() != 0 && featureVec.size() >= FEATURE_LENGTH
-						&& k < FEATURE_LENGTH; k++)
+				// With fewer rows than length (7 by default) this loop does not run and the feature
+				// stays all zeros.
+				for (k = 0; featureVec != null && featureVec.size() != 0 && featureVec.size() >= length
+						&& k < length; k++)
 					feature[k] = featureVec.elementAt(k) / norm;
 
 				nSignature.add(i, feature);
@@ -225,9 +221,10 @@
 		if (method == 5) {
 
 			for (i = 0; i < FEATURE_NUM; i++) {
-				feature = new double[FEATURE_LENGTH * FEATURE_LENGTH];
-				// Reads the first 49 entries; with fewer, the rest of the feature stays zeros.
-				for (k = 0; k < FEATURE_LENGTH * FEATURE_LENGTH && k < N; k++) {
+				feature = new double[length * length];
+				// Reads the first length * length entries (49 by default); with fewer, the rest of
+				// the feature stays zeros.
+				for (k = 0; k < length * length && k < N; k++) {
 					feature[k] = signature.elementAt(k)[i];
 				}
 
@@ -239,4 +236,23 @@
 		return nSignature;
 	}
 
+	/**
+	 * Magnitudes of the first length DFT coefficients of column i, taken over all rows of the
+	 * signature. For k = 0 the exponent is 0, so the magnitude is the absolute sum of the feature;
+	 * for k of N or more the coefficients repeat with period N.
+	 */
+	private static double[] dftMagnitudes(Vector<double[]> signature, int i, int length) {
+		final int N = signature.size();
+		double[] magnitudes = new double[length];
+		for (int k = 0; k < length; k++) {
+			Complex coefficient = new Complex(0.0, 0.0);
+			for (int j = 0; j < N; j++) {
+				Complex exponent = new Complex(0.0, (-2 * Math.PI * k * j) / N);
+				coefficient = coefficient.add(exponent.exp().multiply(signature.elementAt(j)[i]));
+			}
+			magnitudes[k] = coefficient.abs();
+		}
+		return magnitudes;
+	}
+
 }
